The item class accepts any price without complaint. A negative, NaN or infinite price is stored as it is, and so is a vip_price string that is not a number at all. The bad value only causes trouble later, when something divides, formats or parses it, and by then nothing says which item or field it came from. Bad pricing values should be refused at the moment they are set. The error should say which field was wrong, what value was given and, where known, which item it belongs to. Valid values and the existing defaults must behave exactly as before.

Right now the class stores values and nothing else. setPrice assigns whatever Double it receives to the field, and setVip_price does the same with whatever String it receives. The field comment even admits the awkward part: price is a Double while vip_price is a String, so the two can only be compared once the string is parsed. Nothing checks that the string can be parsed. So the point where a malformed vip_price fails is some later Double.parseDouble in a screen or calculation. That gives a bare NumberFormatException whose message only quotes the offending text. It says nothing about which field it was or which item it belonged to.

price has the same problem in another form. The presenter fills it from item.getDouble("price"), and the view holder hands item.getPrice() to CalUtils.divide to produce the displayed figure. A negative price flows straight into that display. A NaN or infinite one does too, and it either shows nonsense or fails inside CalUtils with no hint where the value came from. The class that owns the pricing values is the natural place to say what a valid price is. It is also the only place that can name the field when it refuses one.

So I want both pricing setters to validate at assignment time and throw IllegalArgumentException with a message that names the field, the rejected value and, as far as it is known, the item. IllegalArgumentException is the conventional choice for a setter handed a value outside its contract. It is unchecked, so no caller's signature changes.

The rule for a number is the same in both setters: it must be finite (not NaN, not infinite) and not negative. I put that in one private helper, checkPrice, that takes the field name, the numeric value and the raw input for the message. The two setters then cannot drift apart, and the messages read the same. I keep the raw input separate from the parsed value so the vip_price message quotes the text the caller passed rather than a reformatted double.

For vip_price the order matters. First, a value that is null or only whitespace is allowed through untouched. The constructor's default is an empty string, and the natural reading is "no vip price". Refusing that would break every item that never gets a vip price. Anything else is passed to Double.parseDouble. A NumberFormatException there is caught and rethrown as IllegalArgumentException with a message saying the field must be a number or empty. The original exception is attached as the cause so the parser's own detail is not lost. A string that does parse still goes through checkPrice. Double.parseDouble happily accepts "NaN", "Infinity" and "-3", and those are exactly the values the numeric rule exists to refuse.

For price I deliberately leave null alone. Today setPrice(null) stores null. Turning that into an exception would be a separate decision about nulls, not about pricing values, and this task does not ask for it. So the check only runs when price is non-null. It also cannot unbox null by accident, which would otherwise produce an unexplained NullPointerException from the very code meant to improve the messages. The same holds for vip_price: null is stored as it is today.

Naming the item is trickier than it looks. The presenter builds an item with setPrice first, then agency, service name, seat count, name, image, and only then setId. At the moment price is validated, the id is still the constructor's default 0 and the name is still empty. A message that blindly printed "id=0" would point at a non-existent item. So I add a small describeItem helper. It reports "id not set yet" while the id is null or still 0, and prints the real id once one has been set. That is honest in both orders. I also add a short doc note on setId saying that setting it before the prices lets a pricing error name the item. That is guidance, not a requirement, since the presenter's order still works.

Two examples. With a fresh item, setPrice(-5.0) today stores -5.0 silently. With the change it throws IllegalArgumentException with the message "price of board room item (id not set yet) must not be negative, got -5.0", and the field keeps its previous value of 0.0, because the assignment comes after the check. On an item whose id is already 12, setVip_price("abc") today stores "abc". With the change it throws "vip_price of board room item id=12 must be a number or empty, got 'abc'", with the NumberFormatException as cause. setVip_price("88.5") and setPrice(120.0) behave exactly as before.

Edge cases worth pinning down. -0.0 is not less than 0, so it is accepted; that is harmless for display. Very large finite values pass. Double.parseDouble trims surrounding whitespace, so " 88.5 " is accepted and stored with its spaces, unchanged from today. A string of only spaces is treated as "no vip price" and stored as given. Hex-like or suffixed forms that Java's parser accepts, such as "10d", also pass. I consider that acceptable rather than inventing a stricter grammar the server may not follow.

I also consider not validating in the setters and instead offering a parsing accessor that throws a better message on read. That would leave bad data sitting in the object and still fail far from its source, which is the very problem. A second parsing accessor would also duplicate the rule. Validating on write means a stored vip_price is always either blank or parseable, and later code can rely on that.

The comments have to follow the behaviour. The class header currently says most members are plain get/set pairs and singles out only allow_times. That is no longer the whole story, so it gains a sentence describing the two validating setters and the exception they throw. The field comment on price and vip_price says the string must be parsed before comparing. It stays true, but I extend it to say that a stored vip_price is always blank or parseable, so that parse only fails on blank. The setters get their own doc comments stating what they refuse.

The effect on callers needs thought. The presenter passes item.getDouble("price") into setPrice. If the server ever sends a negative or non-finite price, construction of that item now throws IllegalArgumentException, where before it produced a broken row. The presenter probably catches only JSONException around its parsing loop. Whether an IllegalArgumentException should be caught there and the item skipped still has to be checked, but that belongs to the presenter. The getters, field types, method names and defaults are untouched, so every existing read of getName, getAgency_id, getId, getTags, getPrice, getImg, getSeat_num and getSrx_name compiles and returns what it did.

allow_times stays as it is. Its append semantics and live-list getter are documented, and nothing about pricing touches them. I add no constraint on the time values, since nothing in this class says what range they must fall in.

A test should cover several things. Valid prices and vip prices are stored unchanged, including 0.0 and an empty vip_price. NaN, positive and negative infinity, and a negative number are each refused by setPrice, and "NaN", "Infinity", "-1" and "abc" by setVip_price. After a refused call the previous value is still there. The message contains the field name and the rejected value, reads "id not set yet" on a fresh item and "id=12" after setId(12). For a non-numeric vip_price the cause is a NumberFormatException. setPrice(null) and setVip_price(null) still store null without throwing.

@@ -2,7 +2,10 @@
  * Holds one item's display and pricing values in mutable fields, each given a non-null default by
  * the no-argument constructor, so reads before any setter return zero, an empty string or an empty
  * list. Most members are plain get/set pairs. allow_times differs: its setter appends rather than
- * replaces, so values build up in call order.
+ * replaces, so values build up in call order. The two pricing setters also differ: they refuse a
+ * price that is not a finite, non-negative number and a vip_price that is neither blank nor such a
+ * number, throwing IllegalArgumentException whose message names the field, the rejected value and,
+ * once an id has been set, the item. A refused value leaves the previous one in place.
  */
 package com.velrobex.wfh.pojo;
 
@@ -13,7 +16,9 @@
     private String name;
     /**
      * price is a Double while vip_price is a String, so the two cannot be compared or combined
-     * without first parsing the string.
+     * without first parsing the string. Because setVip_price only stores text that is blank or
+     * parses as a finite, non-negative number, that parse can fail only on a blank vip_price, which
+     * means no vip price is set.
      */
     private Double price;
     private String vip_price;
@@ -41,10 +46,24 @@
         this.allow_times = new ArrayList<>();
     }
 
+    /**
+     * Names this item for error messages. The id may still hold its default when prices are set
+     * before it, so a missing id is reported as such instead of as a misleading id=0.
+     */
+    private String describeItem() {
+        if (id == null || id == 0) {
+            return "board room item (id not set yet)";
+        }
+        return "board room item id=" + id;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Setting the id before the prices lets a refused price name the item in its message.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -53,7 +72,14 @@
         return price;
     }
 
+    /**
+     * Stores the price. A null price is stored as given; any other value must be finite and not
+     * negative, otherwise IllegalArgumentException is thrown and the previous price is kept.
+     */
     public void setPrice(Double price) {
+        if (price != null) {
+            checkPrice("price", price, price);
+        }
         this.price = price;
     }
 
@@ -85,7 +111,22 @@
         return vip_price;
     }
 
+    /**
+     * Stores the vip price text. Null or blank text is stored as given and means no vip price;
+     * any other text must parse as a finite, non-negative number, otherwise
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
     public void setVip_price(String vip_price) {
+        if (vip_price != null && !vip_price.trim().isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(vip_price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("vip_price of " + describeItem()
+                        + " must be a number or empty, got '" + vip_price + "'", e);
+            }
+            checkPrice("vip_price", value, "'" + vip_price + "'");
+        }
         this.vip_price = vip_price;
     }
 
@@ -136,4 +177,19 @@
     public void setAllow_times(Integer time) {
         this.allow_times.add(time);
     }
+
+    /**
+     * Shared rule for both pricing fields: the value must be finite and not negative. raw is what
+     * the caller passed, quoted in the message so it reads as given rather than as reformatted.
+     */
+    private void checkPrice(String field, double value, Object raw) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of " + describeItem()
+                    + " must be a finite number, got " + raw);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describeItem()
+                    + " must not be negative, got " + raw);
+        }
+    }
 }
